The slide show's gesture detector tells its listener when a touch goes down, moves and comes up, but when the touch is cancelled the listener hears nothing. Code that starts something on touch down, such as a drag, is left waiting for an end that this class never announces. Whoever creates the detector should be able to ask to be told of cancelled touches and receive the event that came with the cancel. This has to be optional: existing listeners must compile untouched, and detectors created the way they are today must keep dropping cancels silently.

The detector hands its base class an Adapter, and that adapter turns the base's callbacks into calls on a SlideShowGestureDetectorListener. Touch down, up, drag, fling and the taps all go through. The cancel callback arrives at the adapter too, but its body is empty, so the event ends there. The listener interface has no method for it either, which means even a listener that cares about cancels has no way to learn of one through this class.

That matters because a touch is a sequence with a beginning and an end. A listener that records a position or begins a drag in onTouchDown normally finishes in onTouchUp. When the system takes the touch away, the base class probably calls onCancel instead of onTouchUp, and I should confirm that in EvAdvanceGestureDetector. If so, the listener keeps its half-finished state until the next touch happens to reset it.

The obvious move is one more method on SlideShowGestureDetectorListener, but that breaks every class implementing it. SlideShowGestureProc implements the interface and creates the detector with itself as the listener and false as the last argument, so it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would rather not rely on. Calling onTouchUp from the cancel callback is worse: a withdrawn touch would look like a completed one, and a listener may well act on an up.

So I prefer a separate one-method interface, SlideShowTouchCancelListener, passed to a second constructor as a fourth argument. The three-argument constructor stays and delegates with null. A setter would also work, but the adapter is created inside the super call, so the detector would first need a way to keep hold of it. With a constructor argument the adapter's new field can be final, like mListener, and there is no question of what happens if the listener changes in the middle of a touch. Checking whether the main listener also implements the new interface would save an argument, but it would hide the choice from whoever reads the construction.

Take a touch that goes down, produces two drag callbacks and is then cancelled. Under the present lines the listener gets onTouchDown, onTouchMove twice, and nothing more. With a detector built through the new constructor and a non-null cancel listener, the same sequence gives the same three calls, followed by one onTouchCancel carrying the MotionEvent the base passed to onCancel. If the detector is built with the old three arguments, the cancel listener is null, the adapter's check fails, and the outcome is again the three calls and silence.

The null rules now differ between the two listeners. The main one is still called without a check and must not be null, while the cancel listener may be null, and null simply means that nobody asked. The comment on the adapter has to say so. I also do not filter cancels by whether a down was forwarded first: the adapter keeps no touch state today, and passing on exactly what the base reports is consistent with the other forwarding methods. The interface comment should therefore promise only that a cancel is reported, not how many calls came before it.

Several comments become false and need to change with the code. The header says that the adapter ignores cancel and that the listener never hears of cancels; it should keep that statement for pinches and long presses and describe the optional route for cancels. The class comment should mention it as well. Long press stays disabled for both constructors, since the shared body still calls setIsLongpressEnabled with false, and the starting move-region value is still applied there.

A test should pin down both sides. With a cancel listener supplied, a cancel should reach it exactly once with the same event object, and onTouchUp on the main listener should not be called by the adapter as a result. With the three-argument constructor, or with an explicit null, a cancel should cause no call and no exception. A normal down and up should never touch the cancel listener.

@@ -2,8 +2,9 @@
  * Adapts EvAdvanceGestureDetector for the slide show. It passes the base class an adapter that
  * forwards touch down, up, drag, fling and the tap events to a SlideShowGestureDetectorListener,
  * with drag renamed to move. Long press is switched off in the constructor. The adapter answers
- * every scale callback with false and ignores long press and cancel, so the listener never hears
- * of pinches, long presses or cancels.
+ * every scale callback with false and ignores long press, so the listener never hears of pinches
+ * or long presses. A cancelled touch goes to a SlideShowTouchCancelListener when the creator of
+ * the detector passes one, and is dropped otherwise.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -15,7 +16,7 @@
 
 /**
  * The slide show's gesture detector: the document gestures of EvAdvanceGestureDetector without
- * long press or pinch; drags are reported as moves.
+ * long press or pinch; drags are reported as moves, and cancelled touches only on request.
  */
 public class SlideShowGestureDetector extends EvAdvanceGestureDetector
 {
@@ -31,13 +32,33 @@
 	}
 
 	/**
+	 * Optional companion of SlideShowGestureDetectorListener for touches that are cancelled. What
+	 * was begun on touch down should be given up here, not completed as on touch up.
+	 */
+	public interface SlideShowTouchCancelListener
+	{
+		void onTouchCancel( MotionEvent e );
+	}
+
+	/**
+	 * Creates a detector that drops cancelled touches.
+	 *
 	 * @param alwaysInMoveRegion the starting value of SetAlwaysInMoveRegion
 	 */
 	public SlideShowGestureDetector( Context context, SlideShowGestureDetectorListener listener, boolean alwaysInMoveRegion )
 	{
+		this( context, listener, alwaysInMoveRegion, null );
+	}
+
+	/**
+	 * @param alwaysInMoveRegion the starting value of SetAlwaysInMoveRegion
+	 * @param cancelListener told of cancelled touches, or null to drop them
+	 */
+	public SlideShowGestureDetector( Context context, SlideShowGestureDetectorListener listener, boolean alwaysInMoveRegion, SlideShowTouchCancelListener cancelListener )
+	{
 		// The second argument is null; the adapter is the gesture listener handed to the base
 		// class.
-		super( context, null, new Adapter( listener ) );
+		super( context, null, new Adapter( listener, cancelListener ) );
 		// Long press detection is turned off here, and onLongPress below is empty as well.
 		setIsLongpressEnabled( false );
 		SetAlwaysInMoveRegion( alwaysInMoveRegion );
@@ -50,15 +71,18 @@
 
 	/**
 	 * Each forwarding method returns the listener's answer unchanged and calls the listener
-	 * without a null check, so the listener passed in must not be null.
+	 * without a null check, so the listener passed in must not be null. The cancel listener may
+	 * be null.
 	 */
 	private static class Adapter implements EvAdvanceGestureDetector.OnEvGestureListener
 	{
 		private final SlideShowGestureDetectorListener mListener;
+		private final SlideShowTouchCancelListener mCancelListener;
 
-		Adapter( SlideShowGestureDetectorListener listener )
+		Adapter( SlideShowGestureDetectorListener listener, SlideShowTouchCancelListener cancelListener )
 		{
 			mListener = listener;
+			mCancelListener = cancelListener;
 		}
 
 		public boolean onTouchDown( MotionEvent e ) { return mListener.onTouchDown( e ); }
@@ -69,7 +93,11 @@
 		public boolean onDoubleTap( MotionEvent e ) { return mListener.onDoubleTap( e ); }
 		public boolean onDoubleTapConfirmed( MotionEvent e ) { return mListener.onDoubleTapConfirmed( e ); }
 		public void onLongPress( MotionEvent e ) { }
-		public void onCancel( MotionEvent e ) { }
+		public void onCancel( MotionEvent e )
+		{
+			if ( mCancelListener != null )
+				mCancelListener.onTouchCancel( e );
+		}
 		/**
 		 * False from the scale callbacks reports pinch events as not handled.
 		 */
